The Wi-Fi order screen shows things people need elsewhere: the order number for customer service, the pick-up and return addresses for a map or courier form, the contact phone. None of them can be taken off the screen, so users must retype them. Long-pressing any of these four values should offer two choices: copy that value, or copy a readable summary of the whole rental (order number, product and quantity, days, dates, addresses, contact) to send to a travel companion. Confirm after copying. Fields with nothing to show should offer nothing, and tapping to pay must work as before.

This fragment is a read-only view of one rental order with a single interaction. The comment in initView says it outright: the commodity detail view is the only click target the class wires up, and onClick sends it to initPay. The order number, both addresses and the contact phone are looked up with findViewById and given no listener of any kind. For a screen whose content is mostly meant to be used somewhere else, that is an awkward gap.

The need follows from what the fields are. An order number gets quoted to customer service, a pick-up address goes into a map, a return address goes onto a courier form. Today the person holding the phone has to memorise or retype each one. Unless the layout itself marks these views as selectable, which I doubt but should check, there is no way to get the text out short of a screenshot.

I want the gesture to be a long press, because that is the platform's usual one for copying and it does not compete with tapping. The class already implements View.OnClickListener and switches on the view id, so implementing View.OnLongClickListener and switching the same way in onLongClick fits the existing shape. The four registrations can sit right after the last of the four lookups, where all the views involved are already assigned.

Making the text selectable is the cheaper alternative. It would cover a single value, but it brings selection handles for strings that are nearly always wanted whole, and it does nothing for somebody who wants to pass on the entire rental. Sending a travel companion the dates, both addresses and the contact is a realistic case, and copying those field by field would be tedious. So the long press opens a two-entry menu: this value, or everything.

I have to be careful about which views take the listener. A long-clickable view consumes touches, so if I put one on a child of the commodity detail view, a tap there would no longer reach the parent and the payment entry would appear dead in that spot. The product title and picture are the likely children, so I leave them alone. The four values I pick are probably outside that area, and the layout is worth a glance to confirm it.

For the text to copy I read the views rather than the response object. The user then gets exactly what is on the screen, including any trimming or unit suffix already applied for display, and I do not repeat formatting rules in a second place. The price of that choice is that a view can hold sample text from the layout when nothing has filled it, so two guards are needed.

The first guard is in showCopyMenu. If mWifiOrderDetailResponseData is null, or the trimmed text is empty, it returns false and no menu appears. The hosting activity creates the fragment and calls setData with its response straight away, so a null response should be rare. It is still possible, and copying a sample order number would be worse than doing nothing.

The second guard is in the summary. The product title and device count come from the first SKU, and an order without one leaves those two views unfilled. buildRentalSummary therefore includes them only when mSkuDesc is non-empty, which is the same field whose absence already makes initPay do nothing. The remaining lines go through appendSummaryLine, which skips any view with no text, so a missing address does not produce a label followed by nothing.

Take an order number of "W20160012". Under the present lines a long press on it meets no listener and nothing is copied. Under the new ones the menu offers "复制订单号" and "复制全部租赁信息". The first entry has index 0 and puts "W20160012" on the clipboard with no label in front of it, because a bare number is what a search box or a chat with support needs. The toast then reads "订单号已复制".

Now take the second entry on an order whose title is "日本WiFi", count "2台" and duration "3天". The clipboard text begins "订单号：W20160012", then "商品：日本WiFi", "数量：2台" and "使用天数：3天", each on its own line, followed by the dates, addresses and contact. If the return address is blank, its line is simply absent and the contact name follows the return date directly. The newline is written only before a line that has something ahead of it, so the text neither starts nor ends with an empty line.

I leave money out of the summary. It is meant for whoever collects or returns the device, and the amount paid is not something to forward by default. The contact name and phone do go in, because the person at the counter probably has to give them. The copy happens only after an explicit choice in the menu, so nothing reaches the clipboard from an accidental press alone.

The menu is a plain AlertDialog with setItems, built on mActivity, which the class already keeps as its context. The confirmation uses Toast_U.showToast, already in use here. Labels are written as literals, as other Chinese texts in this class are. I pass the same label to the menu entry, the clip and the toast, so the three cannot drift apart when the wording changes.

The tap path needs no functional change. onClick keeps its single case, initPay is untouched, and the listener on single_commodity_detail stays as it is. Two descriptions do need attention. The summary at the top of the file should mention the long press, and the remark about the only click target should speak of taps, so that nobody reads it as saying the class has no other listeners. The class keeps its name, base type and setData, so the hosting activity is unaffected.

A test should pin down a few things: long-pressing the order number and choosing the first entry leaves exactly that number on the clipboard; the second entry gives the lines in the stated order; an order without a SKU yields neither a product nor a quantity line; and a fragment created without a response shows no menu at all. One more check belongs with them, namely that a tap on the commodity detail view still reaches initPay. How setTextData treats a null value also has to be checked, since a view left with layout text would otherwise be copied as if it were real.

@@ -6,11 +6,18 @@
  * first SKU's description and price that payment needs later. Tapping the commodity detail view
  * runs initPay, which either opens a discount dialog or queries the UnionPay handset payment info,
  * rebuilds the payment label list and hands it to startPay, whose item listener builds an
- * OrderData and asks the server for payment parameters.
+ * OrderData and asks the server for payment parameters. Long-pressing the order number, either
+ * address or the contact phone opens a small menu that copies that value, or a text summary of
+ * the whole rental, to the clipboard.
  */
 package com.taldator.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,7 +54,7 @@
 
 import java.util.List;
 
-public class WifiOrderInfoFragment extends BaseFragment implements View.OnClickListener{
+public class WifiOrderInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private Activity mActivity;
     private TextView mOrderInfoNumberValueTextview;
     private TextView mOsOrderInfoStatusValueTextview;
@@ -146,6 +153,14 @@
         mTvSendbackAddress = (TextView) mRootView.findViewById(R.id.tv_sendback_address);
         mOsOrderUsernameTextview = (TextView) mRootView.findViewById(R.id.os_order_username_textview);
         mOsOrderPhoneTextview = (TextView) mRootView.findViewById(R.id.os_order_phone_textview);
+
+        // The values people need outside the app. The product title is left out on purpose: a
+        // long-clickable child would swallow taps meant for a clickable parent.
+        mOrderInfoNumberValueTextview.setOnLongClickListener(this);
+        mTvTakeupAddress.setOnLongClickListener(this);
+        mTvSendbackAddress.setOnLongClickListener(this);
+        mOsOrderPhoneTextview.setOnLongClickListener(this);
+
         mLlInvoiceLayout = (LinearLayout) mRootView.findViewById(R.id.ll_invoice_layout);
 
         // The adapter starts empty and is attached now; applyInvoiceData pushes the invoice list
@@ -160,7 +175,8 @@
         mItemSinglePrice = (TextView)mRootView.findViewById(R.id.item_single_price);
         mProdcount = (TextView)mRootView.findViewById(R.id.prodcount);
 
-        // The only click target this class wires up; onClick routes it to initPay.
+        // The only tap target this class wires up; onClick routes it to initPay. Long presses are
+        // registered above and go to onLongClick.
         mRootView.findViewById(R.id.single_commodity_detail).setOnClickListener(this);
 
         mOrderProductRecommendView = (OrderProductRecommendView) mRootView.findViewById(R.id.test_wifi);
@@ -176,6 +192,56 @@
                 initPay();
                 break;
         }
+    }
+
+    /**
+     * Handles the four values registered in initView. The label names the value in the menu, in
+     * the clip and in the confirmation.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.os_order_info_number_value_textview:
+                return showCopyMenu("订单号", mOrderInfoNumberValueTextview);
+            case R.id.tv_takeup_address:
+                return showCopyMenu("领取地址", mTvTakeupAddress);
+            case R.id.tv_sendback_address:
+                return showCopyMenu("归还地址", mTvSendbackAddress);
+            case R.id.os_order_phone_textview:
+                return showCopyMenu("联系电话", mOsOrderPhoneTextview);
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy the pressed value or the whole rental summary. Returns false without showing
+     * anything when there is no response, since the views then hold only layout text, or when the
+     * value is blank.
+     */
+    private boolean showCopyMenu(final String label, TextView valueView) {
+        final String value = valueView.getText().toString().trim();
+        if (mWifiOrderDetailResponseData == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] items = {"复制" + label, "复制全部租赁信息"};
+        new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The bare value, without its label, so it can be pasted into a search box.
+                    copyToClipboard(label, value);
+                } else {
+                    copyToClipboard("租赁信息", buildRentalSummary());
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast_U.showToast(mActivity, label + "已复制");
     }
 
     /**
@@ -322,6 +388,43 @@
         }else{
             mLlInvoiceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text for passing the rental on to someone else, one "label：value" line per
+     * field. It reads the views, so the text matches what the screen shows. Prices are left out
+     * because the summary is meant for whoever collects or returns the device.
+     */
+    private String buildRentalSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", mOrderInfoNumberValueTextview);
+        // Without a SKU these two views were never filled and may still hold layout text.
+        if (!TextUtils.isEmpty(mSkuDesc)) {
+            appendSummaryLine(summary, "商品", mOrderInfoTitleTextview);
+            appendSummaryLine(summary, "数量", mOsOrderInfoPersonnumberValueTextview);
+        }
+        appendSummaryLine(summary, "使用天数", mOsOrderTraveltimeValueTextview);
+        appendSummaryLine(summary, "领取日期", mTvUsedate);
+        appendSummaryLine(summary, "领取地址", mTvTakeupAddress);
+        appendSummaryLine(summary, "归还日期", mTvReturndate);
+        appendSummaryLine(summary, "归还地址", mTvSendbackAddress);
+        appendSummaryLine(summary, "联系人", mOsOrderUsernameTextview);
+        appendSummaryLine(summary, "联系电话", mOsOrderPhoneTextview);
+        return summary.toString();
+    }
+
+    /**
+     * Skips a blank value entirely, so the summary never has a label with nothing behind it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
